ActivityInfo is a fixed snapshot of the server's reply. When the user finishes another video, the object cannot record that play separately from the server's count, and it offers no answer to how many plays are still missing or how far along the user is. Let the app note plays finished since the reply while keeping the server's figures as they arrived. Make the plays counted so far, the plays remaining and a whole-number percentage available from the object. Local plays must survive the trip through a Parcel and count in equality and toString. Recording fewer than one play should be refused.

ActivityInfo is a data class of read-only constructor properties, and its last one, preFinishStatus, is as fixed as the rest. RequestApi delivers it inside a CoreResponse, so each instance describes the moment at which the server answered. Nothing in the class stands for what the user has done since then, and no member relates finishPlayCount to needPlayCount.

That matters because the red packet popups are all built around an ActivityInfo, and RedPacketActivity is launched with one. If the user finishes a video between the reply and the popup, the object still says what it said before. Anyone who wants a truthful progress figure has to carry a second number beside it and do the subtraction on the spot, and each place could do that slightly differently.

I read finishPlayCount as progress towards needPlayCount. The names suggest this strongly, but it is an inference, and it should be checked against the server's contract before any screen relies on it. If needPlayCount turned out to be the number still outstanding, the remaining figure would be wrong, so this is the one assumption to confirm first.

The cheapest route would be to call copy with a higher finishPlayCount. It works mechanically, but it overwrites the server's figure with a local guess, and afterwards nobody can tell which part was confirmed. I prefer a separate localPlayCount, with currentPlayCount as the sum of the two. The server's number stays readable, and a newly fetched ActivityInfo starts again from zero, so no merging step is needed.

The count has to be a constructor property and not a var in the class body. In a data class only constructor properties take part in copy, equals and toString, and a body property would be dropped silently by the next copy. Placing it last with a default of 0 keeps Kotlin calls that pass the existing arguments compiling. The visible effects are that two objects with different local counts are no longer equal and that toString shows one more entry.

I mark it @Transient because it belongs to the app and not to the network exchange. A converter that respects that modifier will neither fill it from a reply nor send it out. If the converter creates the object without running the constructor, as reflective ones sometimes do, an Int field is still 0, which is the same as the default. Which converter is in use remains to be checked, but zero is the right starting point either way.

Being transient has no bearing on the parcel, since this class writes its fields by hand. So localPlayCount needs its own writeInt after preFinishStatus and its own readInt at the end of the constructor call in createFromParcel. Putting both at the tail leaves every earlier position alone. If I did only the write, the reader would leave an Int unread, and whatever follows in the same parcel could be misread. If I did only the read, it would consume something that belongs to the next value.

Take needPlayCount 10 and finishPlayCount 7. At present the object can offer those two numbers and nothing else, however many videos the user goes on to finish. With the new members, the untouched object gives currentPlayCount 7, remainingPlayCount 3 and playProgress 70. After withLocalPlays(2) the returned object gives 9, 1 and 90, while its finishPlayCount is still 7.

The ends of the range need care. With needPlayCount 3 and finishPlayCount 2, progress is 66, because integer division rounds down. That is deliberate, since 100 should never appear while a play is missing. Four more local plays bring currentPlayCount to 6, and I let that figure exceed the goal because it is an honest count. remainingPlayCount stops at 0 and playProgress at 100. When needPlayCount is 0 or less there is nothing to divide by, and an activity that asks for no plays is reported as complete. The multiplication by 100 is done in Long so that a large count cannot wrap.

withLocalPlays returns a new object and does not change the receiver, in keeping with a class whose properties are all val. The popups hold their ActivityInfo in a private var, so they can simply replace it with the result. The method defaults to one play, the ordinary case, and rejects a count below 1 with an IllegalArgumentException. A zero or negative call would be a mistake in the caller, and quietly lowering progress would be harder to trace.

I leave finishStatus out of this entirely. Reaching the play count locally does not mean that the server has accepted the activity as finished, and there may well be other conditions, such as the number of people taking part. A screen may use playProgress for display, but whatever depends on completion should still wait for the server's own status. The comment on withLocalPlays says so, because confusing the two is the likeliest misuse.

A test should pin the parcel first. Write an object with a localPlayCount of 2, followed by a marker Int, rewind, and check that the object read back is equal and that the marker comes next. Then it should cover the derived figures for the 10 and 7 example, the 3 and 2 example with and without overshoot, and a needPlayCount of 0. Finally it should check that withLocalPlays leaves the receiver untouched, that two successive calls add up, and that a count of 0 is refused.

@@ -4,6 +4,10 @@
  * back in exactly that order. The two lists must therefore change together whenever a field is
  * added, removed, retyped or moved. CREATOR publishes the Creator where the Parcelable framework
  * expects to find it.
+ *
+ * All fields but the last are figures from the server's reply and stay as they arrived.
+ * localPlayCount is kept by the app: it counts the plays finished since that reply, so that
+ * progress can be shown without asking the server again. A fresh reply starts it at 0.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -31,13 +35,59 @@
     val h5Url: String,
     val hasActivityGoing: Int,
     val newUser: Int,
-    val preFinishStatus: Int
+    val preFinishStatus: Int,
+    // Kept by the app and not exchanged with the server, hence transient
+    @Transient val localPlayCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Plays that count towards needPlayCount: the server's finishPlayCount plus the plays
+     * recorded here since. May exceed needPlayCount.
+     */
+    val currentPlayCount: Int
+        get() = finishPlayCount + localPlayCount
+
+    /**
+     * Plays still missing before needPlayCount is reached, never below 0.
+     */
+    val remainingPlayCount: Int
+        get() = (needPlayCount - currentPlayCount).coerceAtLeast(0)
+
+    /**
+     * Progress towards needPlayCount in whole percent, from 0 to FULL_PROGRESS. It is rounded
+     * down, so FULL_PROGRESS never appears while a play is missing. An activity that needs no
+     * plays counts as complete.
+     */
+    val playProgress: Int
+        get() {
+            if (needPlayCount <= 0) {
+                return FULL_PROGRESS
+            }
+            val counted = currentPlayCount.coerceIn(0, needPlayCount)
+            // Multiplied as Long, because the product can leave the range of Int
+            return (counted.toLong() * FULL_PROGRESS / needPlayCount).toInt()
+        }
+
+    /**
+     * Returns a copy with count more finished plays in localPlayCount. This object is unchanged.
+     *
+     * finishPlayCount and finishStatus keep the server's values in the copy: reaching
+     * needPlayCount here does not mean that the server regards the activity as finished.
+     *
+     * Throws IllegalArgumentException if count is less than 1.
+     */
+    fun withLocalPlays(count: Int = 1): ActivityInfo {
+        require(count > 0) { "count must be at least 1, was $count" }
+        return copy(localPlayCount = localPlayCount + count)
+    }
 
     /**
      * Each field is written with a call matching its type: writeString for the two strings,
      * writeLong for the two money totals and writeInt for the rest. Any difference in type or
      * position from createFromParcel shifts every later read.
+     *
+     * localPlayCount is written as well, although it is transient, so that the receiving
+     * component shows the same progress as the sending one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityDate)
@@ -61,6 +111,7 @@
         parcel.writeInt(hasActivityGoing)
         parcel.writeInt(newUser)
         parcel.writeInt(preFinishStatus)
+        parcel.writeInt(localPlayCount)
     }
 
     /**
@@ -97,6 +148,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                // localPlayCount
                 parcel.readInt()
             )
         }
@@ -111,6 +164,9 @@
     }
 
     companion object {
+        // Value of playProgress once no play is missing
+        const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfo> = Creator()
     }
